The mount listing in the mount chooser preference is hard to follow and to extend. Getting the mount points copies four filesystem-type arrays into one with four near-identical loops. It then filters into a scratch array that is one slot larger than needed, through a nested loop. That loop mixes the ignore-list test with the "is this the current mount" test and uses a flag it must remember to reset. Simplify the filtering so each rule reads on its own. The returned mounts, their order, the empty-result case and the static method callers use must stay as they are.

Today getMountPoints asks MountPoints for the vfat, fuse, exfat and sdcardfs mounts. If all four arrays are empty it returns an empty File array. Otherwise it allocates combinedList and fills it through four copy loops that share the write index j. It then allocates combinedFilteredList with combinedList.length + 1 slots and runs a nested loop over each mount and each entry of the local filteredDirs array. Kept paths go into combinedFilteredList at index k. A final loop turns the first k entries into File objects, logging each as "Mount: '...'".

The awkward part is the filter loop. Inside the inner loop over filteredDirs it also checks whether the mount equals currentDir, on every iteration. That check has nothing to do with the filter being tried. When it matches, it sets skipTopDir and breaks. After the inner loop, a combined condition decides whether to keep the entry, and the else branch resets skipTopDir so the next mount is not skipped by accident. `filters` is declared with an initial value and then assigned again in the for header. The extra slot in combinedFilteredList is never used. The four copy loops exist only to feed this one filter pass. None of this is wrong, but it takes a careful read to see that the rule is simply "drop a mount that equals currentDir or contains an ignored substring".

My plan is to move the ignore list to a private static final array on the class. A small private static helper, isFilteredMount, answers the substring question with an early return. getMountPoints then walks the four arrays as a group of groups, in the same vfat, fuse, exfat, sdcardfs order. For each mount it first skips the current mount, then skips and logs filtered mounts, and otherwise adds the path to an ArrayList. The File array is built from that list with the same "Mount:" log per entry, so the log order stays as before. All per-entry count bookkeeping and the reset flag go away. This needs java.util.ArrayList and java.util.List imports. The early empty-array exit becomes a plain return, which keeps the rest of the method out of an else block.

I considered looping over an array of filesystem type names and calling mp.getMountPoints inside the loop. That would also remove the four fetch lines. But the existing count log names each type separately and labels the last one "sdcard mounts" rather than "sdcardfs". The emptiness check also reads each length. Keeping the four named fetches lets both stay exactly as they are. I also left the matchExternal and matchInternal path comparisons alone, because they are a separate concern from building the list.

The constant stays private, and isFilteredMount is private and static, so nothing new leaks into the class's surface. getMountPoints keeps its public final static signature. Settings code calls MountChooserPreference.getMountPoints(null), and that call still compiles and gets the same array. With a null currentDir the equality check is guarded exactly as before, so no mount is skipped for being current. reloadDirectoryList passes an absolute path and keeps working unchanged.

Edge cases to compare. When every array is empty, the method still returns a zero-length array before logging anything, as before. A mount that appears in two filesystem groups is listed twice both before and after, since neither version de-duplicates. Matching is still a substring test with indexOf, so "/mnt/asec/app" and "/storage/emulated/legacy" are still dropped.

The one visible difference is in logging, not in results. The old loop tested the first filter, "asec", before the currentDir check, and the other filters after it. A mount that both equals currentDir and contains "asec" used to log "filtering" and now is skipped silently. Either way the mount is dropped, so the returned array is the same.

As an example, take vfat mounts ["/storage/extSdCard"], fuse mounts ["/storage/emulated/0", "/storage/emulated/legacy"], and currentDir "/storage/emulated/0". The present code builds a three-entry combinedList and a four-slot combinedFilteredList. It keeps "/storage/extSdCard", skips "/storage/emulated/0" through skipTopDir, and drops "/storage/emulated/legacy" after "legacy" matches. It returns one File for "/storage/extSdCard". The new code skips "/storage/emulated/0" at the currentDir test, logs and drops "/storage/emulated/legacy" through isFilteredMount, and returns the same single File.

With currentDir null, sdcardfs mounts ["/mnt/runtime/default/emulated"] and the other arrays empty, neither version filters anything. Both return one File for that path after logging the counts, the currentDir line and one "Mount:" line.

A test should stub MountPoints with mounts spread over all four types. It should check that the result keeps type order, drops each ignored substring, drops only the entry equal to currentDir, and keeps the entry after it. It should also check a null currentDir and the all-empty case returning length zero.

@@ -18,9 +18,22 @@
 import fi.bralanor.android.utils.MountPoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MountChooserPreference extends FileSystemChooserPreference {
   public static final String TAG = "MountChooserPreference";
+
+  /**
+   * Mounts whose path contains any of these substrings are not offered by getMountPoints.
+   */
+  private static final String[] FILTERED_MOUNT_PARTS = new String[] {
+      "asec",
+      "system",
+      "Android/obb",
+      "legacy",
+      "mnt/shell",
+  };
 
   /**
    * Set by initialize and not read by the code in this class.
@@ -112,94 +125,64 @@
   }
 
   /**
+   * True when the mount path contains any of FILTERED_MOUNT_PARTS. Matching is by substring, so
+   * "/mnt/asec/app" and "/storage/emulated/legacy" are both dropped.
+   */
+  private static boolean isFilteredMount(String mount) {
+    for (String part : FILTERED_MOUNT_PARTS) {
+      if (mount.indexOf(part) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns mounts in the order vfat, fuse, exfat, sdcardfs. A mount is dropped if its path
    * contains any filtered substring or equals currentDir; with no mounts at all it returns an
    * empty array.
    */
   public final static File[] getMountPoints(String currentDir) {
-    // Mounts whose path contains any of these are skipped
-    String [] filteredDirs = new String[] {
-        "asec",
-        "system",
-        "Android/obb",
-        "legacy",
-        "mnt/shell",
-    };
-
     String extStorage = Environment.getExternalStorageDirectory().getPath();
     MountPoints mp = new MountPoints();
     String[] vfatMounts = mp.getMountPoints("vfat");
     String[] fuseMounts = mp.getMountPoints("fuse");
     String[] exfatMounts = mp.getMountPoints("exfat");
     String[] sdcardfsMounts = mp.getMountPoints("sdcardfs");
-    File[] fileList;
-    String[] combinedFilteredList;
 
     if ((vfatMounts.length == 0) && (fuseMounts.length == 0) && (exfatMounts.length == 0) && sdcardfsMounts.length == 0) {
       // Nothing to process, return an empty file array
-      fileList = new File[0];
-    } else {
-      // Concatenates the four arrays into one, using j as the shared write index.
-      String[] combinedList = new String[vfatMounts.length + fuseMounts.length + exfatMounts.length + sdcardfsMounts.length];
-      Log.i(TAG, "vfat mounts=" + vfatMounts.length + ", fuse mounts=" + fuseMounts.length + ", exfat mounts=" + exfatMounts.length + ", sdcard mounts=" + sdcardfsMounts.length);
-      int j = 0;
-
-      for (int i = 0; i < vfatMounts.length; i++) {
-        combinedList[j++] = vfatMounts[i];
-      }
-
-      for (int i = 0; i < fuseMounts.length; i++) {
-        combinedList[j++] = fuseMounts[i];
-      }
-
-      for (int i = 0; i < exfatMounts.length; i++) {
-        combinedList[j++] = exfatMounts[i];
-      }
-
-      for (int i = 0; i < sdcardfsMounts.length; i++) {
-        combinedList[j++] = sdcardfsMounts[i];
-      }
-
-      combinedFilteredList = new String[combinedList.length + 1];
-      String msg = "currentDir='" + currentDir + "', extStorage='" + extStorage;
-      Log.i(TAG, msg);
-
-      // Set when a mount equals currentDir and cleared in the skip branch, so it affects only that
-      // one entry.
-      boolean skipTopDir = false;
-      // add remaining non-ignored mounts to combinedFilteredList
-      int k = 0;
-      for (int i = 0; i < combinedList.length; i++) {
-        int filters = 0;
-        for (filters = 0; filters < filteredDirs.length; filters++) {
-          // Substring match, so "/mnt/asec/app" and "/storage/emulated/legacy" are both dropped.
-          if (combinedList[i].indexOf(filteredDirs[filters]) != -1) {
-            Log.i(TAG, "filtering '" + combinedList[i] + "'");
-            break;
-          }
-
-          if (currentDir != null && combinedList[i].equals(currentDir)) {
-            skipTopDir = true;
-            break;
-          }          
+      return new File[0];
+    }
+
+    Log.i(TAG, "vfat mounts=" + vfatMounts.length + ", fuse mounts=" + fuseMounts.length + ", exfat mounts=" + exfatMounts.length + ", sdcard mounts=" + sdcardfsMounts.length);
+    String msg = "currentDir='" + currentDir + "', extStorage='" + extStorage;
+    Log.i(TAG, msg);
+
+    // Walk the groups in vfat, fuse, exfat, sdcardfs order and keep the non-ignored mounts
+    String[][] mountGroups = new String[][] { vfatMounts, fuseMounts, exfatMounts, sdcardfsMounts };
+    List<String> keptMounts = new ArrayList<String>();
+    for (String[] mounts : mountGroups) {
+      for (String mount : mounts) {
+        if (currentDir != null && mount.equals(currentDir)) {
+          // The mount currently selected is not offered again
+          continue;
         }
 
-        // If the string was found, then 'filters' will be less
-        // than filteredDirs.length
-        if ((filters >= filteredDirs.length) && !skipTopDir) {
-          combinedFilteredList[k++] = combinedList[i];
-        } else {
-          skipTopDir = false;
+        if (isFilteredMount(mount)) {
+          Log.i(TAG, "filtering '" + mount + "'");
+          continue;
         }
-      }
-
-      // k counts the kept mounts, so the returned array has no empty slots.
-      fileList = new File[k];
-
-      for (int i = 0; i < k; i++) {
-        Log.i(TAG, "Mount: '" + combinedFilteredList[i] + "'");
-        fileList[i] = new File(combinedFilteredList[i]);
-      }
+
+        keptMounts.add(mount);
+      }
+    }
+
+    File[] fileList = new File[keptMounts.size()];
+
+    for (int i = 0; i < fileList.length; i++) {
+      Log.i(TAG, "Mount: '" + keptMounts.get(i) + "'");
+      fileList[i] = new File(keptMounts.get(i));
     }
 
     return fileList;
